The list of elements consumed by reactions is kept as one comma-joined string that grows without limit. It is cleared only by a reaction that leaves an element behind, or when a reaction saves its type. Once it holds more than one entry, reaction-type saving treats it as a single string, so "IGNIS,AQUA" matches nothing and no type is recorded.

The history should keep only a fixed number of recent entries. Saving a reaction type should use the most recent entry that belongs to the pair, and other reaction code should be able to read the history as elements. The stored string format must not change.

Today the consumed history lives under USED_ELEMENT_TAG. Whenever a reaction with no resulting element fires, handleReactionWithoutResult calls accumulateUsedElement with the previous element's name. That method reads the string, adds a comma if the string is not empty, appends the name and writes it back. Only the stored element is recorded. The arriving element is not. Nothing limits the length, and the write path never trims the string.

The only reader in this class, apart from accumulateUsedElement, is tryToSaveReactionType. When no element is stored, it takes the whole consumed string and compares it with directElement.name() and inverseElement.name(). That comparison only works while the string holds exactly one name. Its own javadoc says "IGNIS,AQUA" matches neither and nothing is written. So after two reactions with no result and no reset in between, the history can no longer supply a reaction type. It still gets dropped at the end of the call.

I see two problems with one cause: the list is handled as a flat string instead of a sequence of entries. First, it can grow for as long as an entity keeps triggering reactions with no result. Second, its only consumer cannot read past the first entry. Overload calls tryToSaveReactionType with IGNIS and VOLT, then reads the result back through tryToGetReactionType. A history that mixes elements makes that lookup silently fall back.

My fix is to parse the list properly in one place. A private readUsedElements splits the tag on a USED_ELEMENT_SEPARATOR constant and returns a fresh, modifiable ArrayList. It skips empty pieces, so a stray separator never turns into an entry. A missing tag reads as "" and gives an empty list. accumulateUsedElement now reads that list and appends the name. If the size exceeds MAX_USED_ELEMENTS, it clears the head with subList(0, overflow).clear(). It then writes the list back with String.join. The separator stays ",", so the stored form is exactly what is written today: the first append still gives "IGNIS" and the second "IGNIS,AQUA". Saved data keeps loading the same way, and nothing about the NBT key changes.

I considered storing the history as a ListTag, which would be more natural in NBT. I rejected it because entities already have saved strings under this key, and reading both forms would add a migration path with no benefit. I also considered keeping the string and trimming it by character length, but that can cut a name in half. Counting entries is the only bound that keeps every entry whole. I pick a cap of 8: enough to cover a chain of reactions, small enough to keep the tag short.

Trimming drops the oldest entries first, so the list always ends with the element consumed last. That order matters for the reader. In tryToSaveReactionType the structure stays as it is. The outer condition is still "either tag exists", the stored element still wins when present, and USED_ELEMENT_TAG is still removed whether or not anything matched. The existing comment about that stays true. What changes is the fallback branch. Instead of the whole string, it takes the result of a new findLatestPairedElement. That helper walks the parsed entries from last to first and returns the first one equal to either key, or null when none matches.

Because the fallback can now be null, the two checks become directKey.equals(element) and inverseKey.equals(element). For a non-null element this gives the same result as before. A null matches nothing, so nothing is written, which matches today's outcome for an unusable history. The special case where direct and inverse are the same also survives: the found entry equals both keys, both branches run, and the inverse form overwrites the direct one, as the existing comment says.

Here are two examples with direct IGNIS and inverse VOLT, as Overload passes them. With no stored element and a consumed string of "IGNIS", the old code writes "direct.VOLT" under element.overload.type. The new code parses one entry, IGNIS, and writes the same thing. With a consumed string of "IGNIS,AQUA", the old code compares "IGNIS,AQUA" with both keys, writes nothing, and removes the tag, so tryToGetReactionType later returns its fallback. The new code skips AQUA, finds IGNIS, and writes "direct.VOLT", then removes the tag as before.

For the bound, take a history of eight alternating IGNIS and AQUA entries, and a no-result reaction that appends TERRA. The old code simply produces a nine-name string. The new code drops the first IGNIS and stores "AQUA,IGNIS,AQUA,IGNIS,AQUA,IGNIS,AQUA,TERRA". A string already longer than eight entries in saved data is not touched on load. It is cut down the next time accumulateUsedElement runs, and it is still read correctly before that, because readUsedElements does not enforce the cap.

The third part is a public getConsumedElements(CompoundTag). It returns the history as ElementsType values, oldest first, in an unmodifiable list. Reaction classes can then ask what was consumed without knowing the tag name or the separator, which today are private and only reachable by string parsing. processExistingElement lets Enum.valueOf throw on a bad stored element. This reader is a query, so I catch IllegalArgumentException per entry and skip names that are not ElementsType constants, instead of failing the whole read. It does not modify the tag. That matters because tryToSaveReactionType is the only place meant to consume the history.

Some things stay as they are. The arriving element in a no-result reaction is still not recorded: changing that would change what tryToSaveReactionType finds, and this task does not ask for it. handleReactionWithResult still removes the whole list. resetEarlyElement and the damage helpers never touch the consumed tag. Every line that calls this class today keeps its signature and its result, except that a multi-entry history can now produce a saved type where it used to produce none. That difference is the intended one.

Several comments need updating to stay accurate. The USED_ELEMENT_TAG javadoc should mention the order and the bound. The class header should say the consumed list is a bounded history that can be read back. The comment in handleReactionWithoutResult should note that only recent entries are kept. The tryToSaveReactionType javadoc currently states that a multi-entry list matches neither key, which would become false, so it needs the new rule and an example. The comment inside accumulateUsedElement about where the comma goes still describes the output, so I keep its examples next to the join.

A test should fix several behaviours. A single-entry history gives the same saved type as today. "IGNIS,AQUA" with IGNIS and VOLT gives "direct.VOLT". "VOLT,IGNIS" gives "direct.VOLT", because the later IGNIS wins. "AQUA,TERRA" writes nothing but still removes the tag. A stored element still takes priority over any history. Appending a ninth entry drops the first one. The string after one and two appends equals "IGNIS" and "IGNIS,AQUA" character for character. getConsumedElements skips an unknown name and empty pieces without throwing.

One thing remains to confirm. The reaction classes probably call tryToSaveReactionType from inside ElementalReactions.applyReaction, which runs before handleReactionWithoutResult updates the tag. If so, the stored element is usually still present at that point, and the history branch matters mainly for reactions that save their type later. The change is correct either way, but it explains why the multi-entry gap has been easy to miss.

@@ -3,12 +3,16 @@
  * consumed by reactions, and triggers a reaction when a second element lands. applyElement stores
  * the first element. For a later one it looks up the pair through ElementalReactions and either
  * swaps the stored element for the reaction's result, or clears it and appends the old one to the
- * consumed list. The remaining helpers copy this state into per-Element keys built from a class's
+ * consumed list, a bounded history of the most recent consumed elements that can also be read
+ * back. The remaining helpers copy this state into per-Element keys built from a class's
  * simple name, saving the paired element, a damage value and a per-tick damage, each with a
  * fallback when its key is absent.
  */
 package lannerix.sl.elements.combat.matrices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -32,9 +36,19 @@
     private static final String ELEMENT_TAG = "elements.early_element.key";
     /**
      * Holds a comma-separated list of stored elements consumed by reactions that left no resulting
-     * element.
+     * element, oldest first. Only the most recent {@link #MAX_USED_ELEMENTS} entries are kept.
      */
     private static final String USED_ELEMENT_TAG = "elements.early_used_element.key";
+    /**
+     * Separator between entries of the consumed list. Saved data already holds lists joined with
+     * it, so it must stay the same.
+     */
+    private static final String USED_ELEMENT_SEPARATOR = ",";
+    /**
+     * Upper bound on the number of entries in the consumed list. Without it, every reaction that
+     * leaves no resulting element lengthens the list until something clears it.
+     */
+    private static final int MAX_USED_ELEMENTS = 8;
 
     public static void applyElement(LivingEntity entity, ElementsType element) {
         // With reactions disabled in config, nothing is read or written, so the NBT stays as it
@@ -113,7 +127,8 @@
     private static void handleReactionWithoutResult(LivingEntity entity, CompoundTag tag,
                                                     ElementsType previous, ElementsType element) {
         // Both element effects are removed, but only the stored element is appended to the
-        // consumed list; the arriving element is recorded nowhere.
+        // consumed list; the arriving element is recorded nowhere. The list keeps only its most
+        // recent entries.
         removeElementEffect(entity, previous);
         removeElementEffect(entity, element);
 
@@ -125,16 +140,38 @@
     }
 
     private static void accumulateUsedElement(CompoundTag tag, String elementName) {
+        List<String> usedElements = readUsedElements(tag);
+        usedElements.add(elementName);
+
+        // Once the bound is passed the oldest entries go first, so the list always ends with the
+        // element consumed last. A longer list already in saved data is cut down the next time it
+        // grows.
+        int overflow = usedElements.size() - MAX_USED_ELEMENTS;
+        if (overflow > 0) {
+            usedElements.subList(0, overflow).clear();
+        }
+
+        // The separator goes in only between entries, so the first append gives "IGNIS" and the
+        // next "IGNIS,AQUA", the same form saved data already holds.
+        tag.putString(USED_ELEMENT_TAG, String.join(USED_ELEMENT_SEPARATOR, usedElements));
+    }
+
+    /**
+     * Splits the consumed list into its entries, oldest first. A missing tag reads as "" and gives
+     * an empty list; empty entries, such as those left by a stray separator, are skipped. The
+     * returned list is a fresh, modifiable copy, and the bound is not applied here.
+     */
+    private static List<String> readUsedElements(CompoundTag tag) {
+        List<String> entries = new ArrayList<>();
         String usedElements = tag.getString(USED_ELEMENT_TAG);
-
-        // The comma goes in only between entries, so the first append gives "IGNIS" and the next
-        // "IGNIS,AQUA".
-        if (!usedElements.isEmpty()) {
-            usedElements += ",";
-        }
-        usedElements += elementName;
-
-        tag.putString(USED_ELEMENT_TAG, usedElements);
+        if (usedElements.isEmpty()) return entries;
+
+        for (String entry : usedElements.split(USED_ELEMENT_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static void logCurrentState(LivingEntity entity, CompoundTag tag, String prefix) {
@@ -181,11 +218,31 @@
     }
 
     /**
+     * Returns the elements consumed by reactions that left no resulting element, oldest first, as
+     * an unmodifiable list. The tag itself is left untouched. Entries that name no ElementsType
+     * constant are skipped instead of throwing, and a missing tag gives an empty list.
+     */
+    public static List<ElementsType> getConsumedElements(CompoundTag data) {
+        List<ElementsType> consumed = new ArrayList<>();
+        for (String entry : readUsedElements(data)) {
+            try {
+                consumed.add(ElementsType.valueOf(entry));
+            } catch (IllegalArgumentException ignored) {
+                // A name that is not an ElementsType constant is left out rather than failing the
+                // whole read.
+            }
+        }
+        return Collections.unmodifiableList(consumed);
+    }
+
+    /**
      * Records which side of a pair the entity carries. If the stored element, or failing that the
-     * consumed list, equals directElement, it writes "direct." plus inverseElement; if it equals
-     * inverseElement, it writes "inverse." plus directElement. Example with direct IGNIS and
-     * inverse AQUA: a stored IGNIS gives "direct.AQUA". A consumed list with several entries, such
-     * as "IGNIS,AQUA", matches neither, and nothing is written.
+     * most recent consumed entry that names either member of the pair, equals directElement, it
+     * writes "direct." plus inverseElement; if it equals inverseElement, it writes "inverse." plus
+     * directElement. Example with direct IGNIS and inverse AQUA: a stored IGNIS gives
+     * "direct.AQUA". With direct IGNIS and inverse VOLT, a consumed list "IGNIS,AQUA" gives
+     * "direct.VOLT", since AQUA is skipped, and "VOLT,IGNIS" gives "direct.VOLT" as well, since the
+     * later entry wins. A consumed list with no entry from the pair writes nothing.
      */
     public static <T extends Element> void tryToSaveReactionType(
             ElementsType directElement,
@@ -198,25 +255,41 @@
         // The consumed list is read only when no element is stored, and it is dropped whenever
         // either tag exists, whether or not it matched.
         if (data.contains(ELEMENT_TAG) || data.contains(USED_ELEMENT_TAG)) {
+            String directKey = directElement.name();
+            String inverseKey = inverseElement.name();
+
+            // The consumed fallback is null when no entry belongs to the pair, and null matches
+            // neither key.
             String element = data.contains(ELEMENT_TAG)
                     ? data.getString(ELEMENT_TAG)
-                    : data.getString(USED_ELEMENT_TAG);
-
-            String directKey = directElement.name();
-            String inverseKey = inverseElement.name();
-
-            if (element.equals(directKey)) {
+                    : findLatestPairedElement(readUsedElements(data), directKey, inverseKey);
+
+            if (directKey.equals(element)) {
                 data.putString(dataKey, "direct." + inverseKey);
             }
 
             // If directElement and inverseElement are the same, both checks pass and the inverse
             // form overwrites the direct one.
-            if (element.equals(inverseKey)) {
+            if (inverseKey.equals(element)) {
                 data.putString(dataKey, "inverse." + directKey);
             }
 
             data.remove(USED_ELEMENT_TAG);
         }
+    }
+
+    /**
+     * Walks the consumed entries from the most recent back to the oldest and returns the first one
+     * that equals either key, or null when none does.
+     */
+    private static String findLatestPairedElement(List<String> usedElements, String directKey, String inverseKey) {
+        for (int i = usedElements.size() - 1; i >= 0; i--) {
+            String entry = usedElements.get(i);
+            if (entry.equals(directKey) || entry.equals(inverseKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
